Tapping download again before the first tap has been answered starts a second, independent run of the same checks. Each run that finds downloadable chapters opens its own chapter selection dialog, so an impatient double tap stacks two of them, and quick taps on two different manga leave dialogs for both.

Only the most recent download tap should lead to anything on screen; an earlier one still waiting should be dropped silently. If the chapter selection dialog is already open, a late tap must not put another on top. A single tap, and the logging of failures, should behave as today.

A download click runs two queries in sequence. onDownloadClicked asks isDownloadAvailable, and onDownloadCheckResult either calls loadDownloadableChapterCount, which subscribes to countDownloadableChapters, or calls showDownloadUnavailable. Nothing ties one click to another. Each call builds its own observable and captures its own context and mangaId, and its callbacks act whether or not the user has tapped again in the meantime. The screen stays tappable while the queries run, so the time between tap and answer is exactly when a second tap is likely.

Take two quick taps on manga 7 with, say, 5 downloadable chapters. Today both taps subscribe, both availability answers come back true, both count queries run, and both finish in showDownloadChapterDialog, which calls show with the tag "download" without checking for a dialog already there. The user dismisses one dialog and finds an identical one beneath it. With a tap on manga 7 followed by one on manga 12, the two dialogs belong to different manga, and the order in which the answers arrive decides which is on top.

The rule I want is that the latest click wins. I number the clicks: onDownloadClicked increments a static latestClick and keeps its own value in a local, click. A result passes only while click == latestClick. In the double tap, the first run holds 1 and the second holds 2. If the second tap lands before the first availability answer, that answer meets 1 == 2, is filtered out, and its count query never starts. The second run meets 2 == 2 twice and opens one dialog. A lone tap always compares equal and goes through as it does now.

The obvious alternative is to keep the Subscription returned by subscribe in a static field and unsubscribe it on the next click. I decide against it because the subscriber holds the callbacks, and they capture the Context. A static field would then keep the last screen reachable after it is gone, unless every way of finishing also cleared the field, without clearing a newer click's entry by mistake. A plain int holds no reference to anything. The price is that an overtaken availability query still runs to its end, which seems acceptable for one short lookup.

Ignoring new taps while one is pending would also prevent duplicates, but it gives the wrong answer for manga 7 followed by 12: the user would get the dialog for the one they moved on from. It would also need a pending marker that is reset on success, on error and when the lifecycle binding ends the stream early, and a missed reset would leave the download button dead. A counter has nothing to reset.

The check has to apply to both queries, since a second tap can just as well land while chapters are being counted. Both already repeat the same BaseActivity binding and the same ioTransformer call, so I put those steps and the filter into one prepareQuery and pass click along through onDownloadCheckResult. The order stays as it is: lifecycle binding first, then the scheduler transform, then the new filter at the end, so the comparison happens where the result is delivered. That is probably the main thread, given that the callbacks show dialogs directly, and clicks arrive there too, so a plain static int should be enough.

One gap remains that the counter cannot close. A tap can land after show has been called but before the dialog covers the screen. That tap is the newest, so its results are valid and would open a second dialog. In showDownloadChapterDialog I therefore look up the tag in the support FragmentManager first and show only when nothing is found. I leave the open dialog alone rather than replace it, because the user may already be choosing chapters in it. The tag becomes a constant so that the lookup and the show cannot drift apart.

Errors are not filtered. A failure in an overtaken run still reaches logLoadError or logCountError, which is useful and invisible to the user. If the newest run fails, nothing appears even when an older one would have succeeded, just as a single failing tap shows nothing today. Clicks come from the favourites lists, the manga info screen and a popup menu, and one counter serves them all; the signature they call does not change. The no-slots dialog gets only the latest-click rule, so a tap landing after it has been requested can still bring up another.

Tests should hold the store answers back and release them by hand. Two clicks before any answer should give one count query and one dialog, for the second manga. A second click during the first count should suppress that first count. A click answered while a fragment tagged "download" is present should add none, and one click alone should still open the dialog.

@@ -3,10 +3,13 @@
  * the manga, then counts its downloadable chapters. If downloading is unavailable it shows the
  * no-slots dialog. A positive count opens the chapter selection dialog, and a count of zero shows
  * a snackbar. Both queries go through the same scheduler transform, and failures are only logged.
+ * Only the most recent click is followed up: results of a click that a newer one has overtaken are
+ * dropped, and the chapter selection dialog is not opened on top of one that is already there.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zalsavel.mangarock.android.app.R;
@@ -16,25 +19,39 @@
 
 public class ChapterDownloadHelper {
     private static final Logger logger = Logger.builder().tag("DOWNLOAD").build();
+    private static final String DIALOG_TAG = "download";
+
+    // Number of the most recent download click. A plain number is kept rather than the running
+    // subscription, which would hold on to the context of the last click.
+    private static int latestClick;
 
     public static void onDownloadClicked(Context context, int mangaId) {
-        Observable observable = ApiClient2.getInstance().getLibraryStore().isDownloadAvailable(mangaId);
+        int click = ++latestClick;
+        Observable query = ApiClient2.getInstance().getLibraryStore().isDownloadAvailable(mangaId);
+
+        //noinspection unchecked
+        prepareQuery(context, query, click)
+                .subscribe(result -> onDownloadCheckResult(context, mangaId, click, (Boolean) result),
+                        error -> logLoadError((Throwable) error));
+    }
+
+    private static Observable prepareQuery(Context context, Observable query, int click) {
         // Only a BaseActivity can bind the query to its lifecycle; other contexts subscribe
         // without that binding.
         if (context instanceof BaseActivity) {
-            observable = observable.compose(((BaseActivity) context).bindToLifecycle());
+            query = query.compose(((BaseActivity) context).bindToLifecycle());
         }
 
+        // Results are dropped once a newer click has been made; errors still reach the subscriber.
         //noinspection unchecked
-        observable.compose(SchedulerTransformers.ioTransformer())
-                .subscribe(result -> onDownloadCheckResult(context, mangaId, (Boolean) result),
-                        error -> logLoadError((Throwable) error));
+        return query.compose(SchedulerTransformers.ioTransformer())
+                .filter(result -> click == latestClick);
     }
 
-    private static void onDownloadCheckResult(Context context, int mangaId, Boolean downloadable) {
+    private static void onDownloadCheckResult(Context context, int mangaId, int click, Boolean downloadable) {
         // The result is unboxed here, so a null emission would throw instead of choosing a branch.
         if (downloadable) {
-            loadDownloadableChapterCount(context, mangaId);
+            loadDownloadableChapterCount(context, mangaId, click);
         } else {
             showDownloadUnavailable(context);
         }
@@ -44,14 +61,11 @@
         logger.error(error, "load data error");
     }
 
-    private static void loadDownloadableChapterCount(Context context, int mangaId) {
-        Observable observable = ApiClient2.getInstance().getChapterStore().countDownloadableChapters(mangaId);
-        if (context instanceof BaseActivity) {
-            observable = observable.compose(((BaseActivity) context).bindToLifecycle());
-        }
+    private static void loadDownloadableChapterCount(Context context, int mangaId, int click) {
+        Observable query = ApiClient2.getInstance().getChapterStore().countDownloadableChapters(mangaId);
 
         //noinspection unchecked
-        observable.compose(SchedulerTransformers.ioTransformer())
+        prepareQuery(context, query, click)
                 .subscribe(result -> onDownloadableCountResult(context, mangaId, (Integer) result),
                         error -> logCountError((Throwable) error));
     }
@@ -74,7 +88,12 @@
         // The dialog fragment needs a support FragmentManager, so any other context gets neither a
         // dialog nor a message.
         if (context instanceof AppCompatActivity) {
-            DownloadChapterListDialogFragment.newInstance(mangaId, false).show(((AppCompatActivity) context).getSupportFragmentManager(), "download");
+            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            // A click can still land after the dialog was requested but before it covers the
+            // screen. The dialog that is already there is kept, with any selection made in it.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                DownloadChapterListDialogFragment.newInstance(mangaId, false).show(fragmentManager, DIALOG_TAG);
+            }
         }
     }
 
